The reader's top bar assumes that the header's context is itself the Activity. If a theme or other wrapper sits around it, back, typesetting, gift and search crash on a cast, and the landscape button silently opens nothing. Landscape also shows its loading screen, counts the tap and retires its guide even when there is no book map or doc id to open.

Make these buttons work through a wrapped context. When the Activity is missing, or landscape has nothing to open, the tap should end quietly and uncounted, leaving the reader as it was. Back handlers still get their chance first.

The click handler treats `headerMenu.getContext()` as if it were always an Activity. The back, typesetting, gift and search branches cast it directly, and the landscape branch tests it with `instanceof BDBookActivity`. Android makes no such promise for a view. A layout with its own theme attribute gets a `ContextThemeWrapper`, and the Activity is then one or more `getBaseContext()` steps away.

The two forms fail differently. A cast on a wrapper throws a `ClassCastException`. The `instanceof` test simply comes out false, so the landscape branch skips its body and carries on with the lines after it. The second failure is the more awkward one, because nothing tells the user or the developer that the button did not work.

The position of the casts makes matters worse. In search, `searchWords` is set to null and the search helper is reset well before the route is opened with the cast context. A wrapped header therefore loses the previous search state and then crashes without opening anything. The cause is that the handler starts acting before it knows whether it has what it needs.

Landscape has the same ordering problem even with a plain Activity. It clears `LayoutEngineNative.initCompleted`, hides the side menu, sets the landscape loading background and makes the loading view visible. Only then does it ask whether a book map and a doc id exist. If either is missing, nothing on this path takes the loading view down again, so the user probably stays behind it. The event 7394 is still logged, and with a root view present the guide count is stored as `Integer.MAX_VALUE`, so a landscape view that never opened also uses up the guide.

Take a header whose context is a `ContextThemeWrapper` around a `BDBookActivity`, with a book map and the doc id "d1". Today a landscape tap clears the init flag, finds that the wrapper is not a `BDBookActivity`, opens nothing, logs 7394 and retires the guide. With the new lines the wrapper is walked through to the Activity, the checks pass, the loading screen appears and `openLandscape` is called with "d1" and "hp". Logging and the guide follow as before.

Now take a plain `BDBookActivity` whose current book has an empty `mDocID`. Today the side menu is hidden and the loading view is shown, the inner check fails, and the tap is counted anyway. With the new lines `canOpenLandscape` returns false and the branch returns first. The flag, the side menu, the loading view, the event and the guide are all left alone.

I resolve the Activity once at the top of `onClick`. `findActivity` loops while the context is a `ContextWrapper`, returns it as soon as it is an Activity, and otherwise moves to the base context. An Activity is itself a `ContextWrapper`, so the ordinary case ends on the first pass with the same object that the cast produces today. A null base context ends the loop as well, since `instanceof` is false for null.

I could resolve it in the constructor instead and keep it in a field. The header creates its handler in a field initialiser with `new OnClickHandler(this)`, so that would tie the lookup to a moment when the header is still being built. Looking it up per tap costs a few steps at most and holds no extra reference. The constructor keeps its signature, so the header needs no change.

Another option is to keep the casts and apply them to the unwrapped context, which would still throw when no Activity exists. I prefer a quiet end there. A header button that cannot reach a screen has nothing useful to do, and a crash in the reader is a poor answer to a tap. The cost is that such a misplacement becomes less obvious during development, which I accept because the check stands openly in each branch that needs it.

Back needs care because of its order. The interceptor, the back consumer and the document set each take a context and may end the press, so they run first, whether or not an Activity is found. They receive the Activity when there is one and the header's own context otherwise. Only after them does the branch require an Activity, in the same condition that asks `ExitChecker.shouldBlockExit`. Without one, the reader is not exited and the back statistics are not logged. Passing the unwrapped Activity to `exitReader` matters too, since closing the screen probably depends on it.

The other branches are simpler. Typesetting returns before hiding the keyboard, so the reading type does not switch when there is no Activity. Gift returns before opening a route or logging its click; I also read the stored route once into a local and replace it with the sign-in route when it is empty, so one call opens either. Search checks before it clears anything. Upload retry accepts a context and has no cast today, so it does not stop; it merely gets the better context when one exists.

For landscape I separate the question from the action. `canOpenLandscape` asks for the book reader, its book map, the current book and a non-empty doc id, which are the conditions already nested in the branch. `openLandscape` then performs the same steps in their present order, beginning with the init flag. An Activity that is not a `BDBookActivity` now also ends the tap, where today it is still counted and the guide still dismissed. That makes 7394 mean an attempt that had something to open rather than any press on the button, and whoever reads that figure should know it.

Tests should pin down the lookup first: a bare Activity, an Activity behind one wrapper, an Activity behind two, and a wrapper around an application context, which must give null. For back, a consumer that returns true must still end the press when there is no Activity, and with no consumer and no Activity `exitReader` must not be called. For search without an Activity, `searchWords` must keep its old value.

For landscape, the cases worth having are a missing book map, a missing current book and an empty doc id, each asserting that `initCompleted` is unchanged, the loading view is untouched and the guide count is not written. A full case should check that the flag is cleared and the loading view shown before the book map is asked to open. What `openLandscape` on the book map does if it fails later is a separate matter, and these checks do not claim to cover it.

@@ -3,12 +3,13 @@
  * handlers that may each consume the press before the reader exits. The other ids switch reading
  * type, play a PPT, retry an upload, open the gift or search routes, show the more menu or switch
  * to landscape. It reads the header's state through its static accessors, and several branches
- * stop early when data is corrupted.
+ * stop early when data is corrupted, or when the Activity or the book they need is missing.
  */
 package com.baidu.chengpian.bdreader.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,53 +49,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The Activity behind the header, or null when there is none. Calls that accept any
+        // context get the Activity when it exists and the header's own context otherwise.
+        Activity activity = findActivity(headerMenu.getContext());
+        Context context = activity != null ? activity : headerMenu.getContext();
         // The interceptor, the back consumer and the document set each get the first chance in
         // turn, and the first one returning true ends the click. Exit is also blocked when
         // ExitChecker says so.
         if (id == R.id.tv_back) {
-            if (BackInterceptor.getInstance().interceptBack(headerMenu.getContext())) {
-                return;
-            }
-            if (BackInterceptor.getInstance().consumeBack(headerMenu.getContext())){
-                return;
-            }
-            if (DocumentSetManager.getInstance().handleBack(headerMenu.getContext())) {
-                return;
-            }
-
-            // The context is cast to Activity here and in other branches, so the header must live
-            // inside an Activity.
-            if (ExitChecker.shouldBlockExit((Activity) headerMenu.getContext())) return;
+            if (BackInterceptor.getInstance().interceptBack(context)) {
+                return;
+            }
+            if (BackInterceptor.getInstance().consumeBack(context)){
+                return;
+            }
+            if (DocumentSetManager.getInstance().handleBack(context)) {
+                return;
+            }
+
+            // Leaving the reader needs the Activity, so without one the press ends here, after
+            // the handlers above have had their chance.
+            if (activity == null || ExitChecker.shouldBlockExit(activity)) return;
 
             LayoutEngine.getInstance().onExitReader();
-            ReaderActionManager.getInstance().exitReader(headerMenu.getContext());
+            ReaderActionManager.getInstance().exitReader(activity);
 
             StatisticsHelper.logStat("xreader", R.string.stat_backbutton);
             BdStatisticsService.getInstance().logEvent("7152");
         } else if (id == R.id.typesetting) {
+            if (activity == null) return;
             // Hides the keyboard before switching; passing true makes the switch guard against
             // fast taps and store the new read type.
-            ActivityUtil.hideSoftKeyboard((Activity) headerMenu.getContext());
+            ActivityUtil.hideSoftKeyboard(activity);
             headerMenu.switchReaderType(true);
         } else if (id == R.id.tv_play_info) {
             if (BDReaderHeaderMenu.isDataCorrupted(headerMenu)) return;
             ReaderActionManager.getInstance().playPpt();
         } else if (id == R.id.draft_refresh_btn) {
             // The retry button is hidden only if the retry call reports success.
-            if (ReaderActionManager.getInstance().retryUpload(headerMenu.getContext())) {
+            if (ReaderActionManager.getInstance().retryUpload(context)) {
                 BDReaderHeaderMenu.getDraftRefreshButton(headerMenu).setVisibility(View.GONE);
             }
         } else if (id == R.id.bdreader_menu_header_gift) {
+            if (activity == null) return;
             // An empty stored gift route falls back to the built-in sign-in route.
-            if (TextUtils.isEmpty(BDReaderHeaderMenu.getGiftRouter(headerMenu))) {
-                AccountManager.getInstance().getRouter().open((Activity) headerMenu.getContext(), "docapp://router.example/operation?type=109&to=signinCenter&source=reader_gift");
-
-            } else {
-                AccountManager.getInstance().getRouter().open((Activity) headerMenu.getContext(), BDReaderHeaderMenu.getGiftRouter(headerMenu));
-            }
+            String giftRouter = BDReaderHeaderMenu.getGiftRouter(headerMenu);
+            if (TextUtils.isEmpty(giftRouter)) {
+                giftRouter = "docapp://router.example/operation?type=109&to=signinCenter&source=reader_gift";
+            }
+            AccountManager.getInstance().getRouter().open(activity, giftRouter);
             BdStatisticsService.getInstance().logEvent("reader_header_gift_click", "act_id", 5971);
         } else if (id == R.id.search_edit_text) {
             if (BDReaderHeaderMenu.isDataCorrupted(headerMenu)) return;
+            // Checked before the reset below, so that the last search is kept when no search page
+            // can open.
+            if (activity == null) return;
             // The search words and the search helper are reset before search opens.
             WKConfig.getInstance().searchWords = null;
             ServiceLocator.getInstance().getSearchHelper().reset();
@@ -119,7 +128,7 @@
                 router = "docapp://router.example/operation?type=8";
             }
 
-            AccountManager.getInstance().getRouter().open((Activity) headerMenu.getContext(), router);
+            AccountManager.getInstance().getRouter().open(activity, router);
 
 
             BdStatisticsService.getInstance().logEvent("reader_header_search_click", "act_id", 6097);
@@ -128,7 +137,7 @@
             // An optional listener registered on MenuManager is told about the search after the
             // route opens.
             if (MenuManager.getInstance().getSearchListener() != null) {
-                MenuManager.getInstance().getSearchListener().onSearchClick(headerMenu.getContext());
+                MenuManager.getInstance().getSearchListener().onSearchClick(activity);
             }
         } else if (id == R.id.bdreader_menu_header_more) {
             // The tap is ignored while the flow page view is busy, when data is corrupted, or when
@@ -155,22 +164,10 @@
             }
         } else if (id == R.id.bdreader_menu_header_lanscape) {//横竖屏按钮
             if (BDReaderHeaderMenu.isDataCorrupted(headerMenu)) return;
-            // Clears the native layout init flag, then, inside a BDBookActivity, hides the side
-            // menu and shows the landscape loading screen. Landscape opens only when a book map
-            // and a doc id both exist.
-            LayoutEngineNative.initCompleted = false;
-            Context ctx = headerMenu.getContext();
-            if (ctx instanceof BDBookActivity) {
-                BDBookActivity mActivity = (BDBookActivity) ctx;
-                mActivity.hideSideMenu();
-                mActivity.setLoadingLandscapeBg();
-                mActivity.setLoadingVisible(true);
-                if (ReaderController.getInstance().getBookReader() != null && ReaderController.getInstance().getBookReader().bookMap != null) {
-                    if ( ReaderState.currentBook!=null && !TextUtils.isEmpty(ReaderState.currentBook.mDocID)) {
-                        ReaderController.getInstance().getBookReader().bookMap.openLandscape(mActivity, ReaderState.currentBook.mDocID, "hp");
-                    }
-                }
-            }
+            // Landscape opens only inside a BDBookActivity with a book to show. Otherwise the tap
+            // ends here, before the loading screen, the statistics and the guide are touched.
+            if (!(activity instanceof BDBookActivity) || !canOpenLandscape()) return;
+            openLandscape((BDBookActivity) activity);
             BdStatisticsService.getInstance().logEvent("7394", "act_id", "7394", "type", "顶部bar");
             // When a root view exists, the landscape guide is hidden and its show count is stored
             // as Integer.MAX_VALUE.
@@ -181,4 +178,40 @@
             }
         }
     }
+
+    /**
+     * Walks through any wrappers, such as the one a themed layout adds, to the Activity behind
+     * the given context. Returns null when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Landscape needs both a book map and the doc id of the current book.
+     */
+    private static boolean canOpenLandscape() {
+        return ReaderController.getInstance().getBookReader() != null
+                && ReaderController.getInstance().getBookReader().bookMap != null
+                && ReaderState.currentBook != null
+                && !TextUtils.isEmpty(ReaderState.currentBook.mDocID);
+    }
+
+    /**
+     * Clears the native layout init flag, hides the side menu and shows the landscape loading
+     * screen, then opens the current book. Call it only when canOpenLandscape() returns true.
+     */
+    private static void openLandscape(BDBookActivity activity) {
+        LayoutEngineNative.initCompleted = false;
+        activity.hideSideMenu();
+        activity.setLoadingLandscapeBg();
+        activity.setLoadingVisible(true);
+        ReaderController.getInstance().getBookReader().bookMap.openLandscape(activity, ReaderState.currentBook.mDocID, "hp");
+    }
 }
